Local attributes in the page context only really work inside a block. A value set during a delivery but outside any block goes into the same map the blocks use. It then appears in the next block and is dropped when that block ends, whichever delivery it belongs to. Web attributes addressed with a delivery or page prefix are never picked up, because only the block prefix is matched. I want local attributes scoped by page, delivery and block. Lookups should fall back from inner to outer scope, and each scope should be cleared when it ends.

Today the context keeps a single map, `localAttrs`, as its only notion of local state. `onBlockStart` fills it with the evaluated delivery parameters. It then copies in every web attribute whose key starts with the current local prefix plus a dot, with the prefix stripped. At that moment `block` has just been set, so `getLocalPrefix()` yields the block prefix. `onBlockFinish` clears the map. `getLocalAttr` and `setLocalAttr` read and write that one map, and `getLocalAttrs` hands a copy of it to the superclass.

The class comment says local attributes may be changed during a Block or a Delivery. Nothing in the lifecycle methods makes that true for a delivery. `onDeliveryStart` and `onDeliveryFinish` only assign and null the `delivery` field. A `setLocalAttr` call made between `onDeliveryStart` and the first `onBlockStart` lands in `localAttrs`. It shows up in that first block and disappears at that block's `onBlockFinish`, so the second block of the same delivery never sees it. If the delivery has no block at all, the value is not cleared by `onDeliveryFinish`. It then leaks into the first block of whatever delivery comes next. A value set at page level, before any delivery, has the same problem.

Prefixed web attributes have a matching gap. The prefix helpers already define three addresses: `getLocalPrefix_page()`, `getLocalPrefix_delivery()` and `getLocalPrefix_block()`. Only the block one is ever used to pull web attributes in. Take a page whose class simple name lower-cases to "page", with code "home". Take a delivery in area "main" with sequence 2, and a block with code "news". A web attribute "delivery-main-2.title" = "Hot" is ignored today, and so is "page-home.theme" = "dark". Inside the block, `getLocalAttr("title")` returns null unless a delivery parameter called title exists. The same happens for "theme". The only way to reach a block today is the block-prefixed key, and that key includes the block code. So there is no way to target every block of one delivery at once.

I want three layers of local attributes: page, delivery and block. Each layer gets its own map, and the field comments state when each is cleared. Reads go from the innermost layer outwards. Writes go to the innermost active layer, which is the block map inside a block, the delivery map inside a delivery but outside a block, and the page map otherwise. Each layer is seeded from the web attributes that carry its own prefix. The block map keeps today's seeding exactly: evaluated delivery parameters first, then block-prefixed web attributes overriding them.

The prefix-stripping loop in `onBlockStart` becomes a private helper that takes a prefix and a target map. The delivery layer and the page layer need the same loop, and three copies of it would drift apart. The helper appends the dot itself, as the current code does with `getLocalPrefix() + "."`. It keeps the same `startsWith` and `substring` logic, so the keys that end up in the block map stay unchanged. In `onBlockStart` I call it with `getLocalPrefix_block()` directly rather than `getLocalPrefix()`. The two are equal once `block` is set, but the explicit call does not depend on that ordering.

`onDeliveryStart` clears the delivery map and fills it from delivery-prefixed web attributes. `onDeliveryFinish` clears it before nulling `delivery`. Clearing on start as well as finish covers a renderer that starts the same delivery twice without finishing in between. In that case the second start reloads rather than accumulates.

The page layer has no start event. The context is built in one place and probably handed around before any web attributes meant for it are set. So I fill the page map lazily, on its first use through a small accessor. Filling it in the constructor would run an inherited method on an object whose setup is not finished. It could also snapshot the web attributes too early. Lazy filling loads them once, at the first read or write of a page-level value, and then keeps them for the life of the context. That matches "随页面上下文存续".

Precedence needs a deliberate choice. I could evaluate delivery parameters in `onDeliveryStart` and put them in the delivery map. But that changes when `tryEval` runs, from once per block to once per delivery. Expressions that read block-level state might then give different results. So delivery parameters stay in the block map and are still evaluated per block. The consequence is that a delivery parameter beats a delivery-prefixed web attribute of the same name, because the block layer is searched first. Only a block-prefixed web attribute overrides a delivery parameter, exactly as today. I accept this and spell it out in the class comment, so nobody expects the reverse.

`getLocalAttr` checks the block map, then the delivery map, then the page map. It uses `containsKey` rather than a null test, so an inner value explicitly set to null still hides an outer one. `getLocalAttrs` builds a fresh map from the page layer, then puts the delivery and block layers over it. That gives the same shadowing in the view the superclass sees through `getVar`. It still returns a copy, so callers cannot mutate the layers through it. `setLocalAttr` writes to the innermost map. `onBlockFinish` clears the block map instead of the single map.

With the example above, in the present code, `getLocalAttr("title")` inside the news block returns null. In the new code it returns "Hot" from the delivery layer, and `getLocalAttr("theme")` returns "dark" from the page layer. Now call `setLocalAttr("x", 1)` after `onDeliveryStart` and before any block. Today x is visible only in the first block and is gone afterwards. In the new code x sits in the delivery layer, is visible in every block of that delivery, and is cleared by `onDeliveryFinish`. A `setLocalAttr` inside a block, as the block toolkit does for parameters, still writes to the block layer. It still vanishes at block end, so that caller behaves as before.

Other edge cases behave as follows. `onBlockStart` still dereferences `delivery` for its parameters, so it keeps requiring an active delivery, as it does now. The block map is cleared on `onBlockStart` as well as on finish. Nothing outside a block writes to it any more, so that only guards against a missing finish. The prefix helpers, DOM id and class getters, and `domIdWithPrefix` are untouched. The public signatures of `getLocalAttr`, `setLocalAttr` and the lifecycle methods stay as they are, so the renderers and the controller compile unchanged. The callers that see a difference are those that read keys which used to be absent. They now get delivery- or page-prefixed web attributes where they used to get null.

Comments must follow. The class comment claims the local data is cleared at block end, which is no longer the whole story. It is rewritten to describe the three layers, the lookup order, the seeding and the clearing points. The javadocs of `getLocalAttr` and `setLocalAttr` are updated to state the lookup order and where a write lands. The old field comment for the single map goes away with the field.

A test should build a context, start a delivery and set web attributes with page, delivery and block prefixes. It should then assert the lookup order inside a block, including a null-valued inner key shadowing an outer one. It should check that a value set between blocks survives into the second block and is gone after `onDeliveryFinish`. It should confirm that a delivery parameter still wins over a delivery-prefixed web attribute but loses to a block-prefixed one. It should also confirm that `getLocalAttrs` reflects the merged view.

@@ -21,9 +21,14 @@
  * <p>
  * 允许用户修改修饰的内容
  * <ol>
- * <li>在块Block/投递Delivery期间可能通过 {@link #getLocalAttr(String)} 和
- * {@link #setLocalAttr(String, Object)} 来修改 "本地属性"数据.
- * <li>本地属性数据在块结束时清除
+ * <li>通过 {@link #getLocalAttr(String)} 和 {@link #setLocalAttr(String, Object)}
+ * 读写 "本地属性"数据.
+ * <li>本地属性分为三层: 页面级、投递级、块级. 读取时按 块 -> 投递 -> 页面 的顺序查找,
+ * 内层同名属性遮蔽外层; 写入时写到当前最内层.
+ * <li>每层合并带该层本地前缀(见 {@link #getLocalPrefix()})的 web 属性(去掉 "前缀." 后作为属性名);
+ * 块级另外包含当前投递参数(求值后), 块前缀的 web 属性覆盖同名投递参数,
+ * 而投递参数属于块级, 因此优先于投递前缀/页面前缀的 web 属性.
+ * <li>块级本地属性在块结束时清除, 投递级在投递结束时清除, 页面级随页面上下文存续
  * </ol>
  */
 public class CmsPageContext extends CmsRequestContext {
@@ -35,8 +40,12 @@
 	private Block block;
 	//restful参数
 	private RESTfulArgsHelper rfah;
-	//当前属性缓存
-	private Map<String, Object> localAttrs = new HashMap<String, Object>();
+	//页面级本地属性, 首次使用时合并带页面前缀的 web 属性, 随页面上下文存续
+	private Map<String, Object> pageAttrs;
+	//投递级本地属性, 投递结束时清除
+	private Map<String, Object> deliveryAttrs = new HashMap<String, Object>();
+	//块级本地属性, 块结束时清除
+	private Map<String, Object> blockAttrs = new HashMap<String, Object>();
 	
 	/**
 	 * 创建页面配置分析上下文.
@@ -100,6 +109,45 @@
 	}
 	
 	/**
+	 * 将带指定本地前缀的 web 属性去掉 "前缀." 后放入目标属性表, 同名时覆盖.
+	 * @param prefix 本地前缀, 不含 "." 连接符
+	 * @param target 目标属性表
+	 */
+	private void mergePrefixedWebAttrs(String prefix, Map<String, Object> target) {
+		String localPrefix = prefix + ".";
+		Map<String, Object> runtimeCache = this.getWebAttrsCache();
+		for (Map.Entry<String, Object> e : runtimeCache.entrySet()) {
+			String key = e.getKey();
+			if (key.startsWith(localPrefix)) {
+				target.put(key.substring(localPrefix.length()), e.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * 页面级本地属性, 首次使用时合并带页面前缀的 web 属性.
+	 */
+	private Map<String, Object> pageScopeAttrs() {
+		if (null == pageAttrs) {
+			pageAttrs = new HashMap<String, Object>();
+			mergePrefixedWebAttrs(getLocalPrefix_page(), pageAttrs);
+		}
+		return pageAttrs;
+	}
+	
+	/**
+	 * 当前最内层的本地属性: 块内为块级, 投递内为投递级, 否则为页面级.
+	 */
+	private Map<String, Object> innermostAttrs() {
+		if (null != block) {
+			return blockAttrs;
+		} else if (null != delivery) {
+			return deliveryAttrs;
+		}
+		return pageScopeAttrs();
+	}
+	
+	/**
 	 * 获得区域本地前缀Key, 并且返回 [localPrefix.id] DOM标记ID 
 	 * @param id
 	 * @return id 为 null 或空白时返回 [localPrefix], 否则返回 [localPrefix.id]
@@ -126,12 +174,16 @@
 	 */
 	public void onDeliveryStart(Page.Delivery delivery) {
 		this.delivery = delivery;
+		// 带投递前缀的 web 属性, 去掉前缀后作为投递级本地属性
+		this.deliveryAttrs.clear();
+		mergePrefixedWebAttrs(getLocalPrefix_delivery(), deliveryAttrs);
 	}
 	
 	/**
 	 * 投递结束
 	 */
 	public void onDeliveryFinish() {
+		this.deliveryAttrs.clear();
 		this.delivery = null;
 	}
 	
@@ -145,33 +197,30 @@
 	 */
 	public void onBlockStart(Block block) {
 		this.block = block;
-		Map<String, Object> runtimeCache = this.getWebAttrsCache();
+		this.blockAttrs.clear();
 		// 投递参数, 以 "=" 开头的按表达式求值
 		for (Map.Entry<String, String> e : delivery.getParameters().entrySet()) {
 			String key = e.getKey();
 			String value = e.getValue();
 			Object attrVal = tryEval(value, "Delivery Parameter ["+e.getKey()+"]: "+value);
-			localAttrs.put(key, attrVal);
-		}
-		String localPrefix = getLocalPrefix() + ".";
-		// 带本地前缀的 web 属性, 去掉前缀后覆盖同名的投递参数
-		for (Map.Entry<String, Object> e : runtimeCache.entrySet()) {
-			String key = e.getKey();
-			if (key.startsWith(localPrefix)) {
-				key = key.substring(localPrefix.length());
-				localAttrs.put(key, e.getValue());
-			}
-		}
+			blockAttrs.put(key, attrVal);
+		}
+		// 带块前缀的 web 属性, 去掉前缀后覆盖同名的投递参数
+		mergePrefixedWebAttrs(getLocalPrefix_block(), blockAttrs);
 	}
 
 	public void onBlockFinish() {
-		this.localAttrs.clear();
+		this.blockAttrs.clear();
 		this.block = null;
 	}
 	
 	@Override
 	protected Map<String, Object> getLocalAttrs() {
-		return new HashMap<String, Object>(localAttrs);
+		// 页面级 <- 投递级 <- 块级, 内层同名覆盖外层
+		Map<String, Object> attrs = new HashMap<String, Object>(pageScopeAttrs());
+		attrs.putAll(deliveryAttrs);
+		attrs.putAll(blockAttrs);
+		return attrs;
 	}
 	
 	@Override
@@ -185,21 +234,30 @@
 	}	
 	
 	/**
-	 * 尝试从本地属性中获得属性值.
+	 * 尝试从本地属性中获得属性值, 按 块 -> 投递 -> 页面 的顺序查找,
+	 * 内层存在同名属性(即使值为 null)时不再查找外层.
 	 * @param name
 	 * @return 可能为 null
 	 */
 	public Object getLocalAttr(String name) {
-		return localAttrs.get(name);
-	}
-	
-	/**
-	 * 设置本地属性,该属性在当前配置块结束时清除.
+		if (blockAttrs.containsKey(name)) {
+			return blockAttrs.get(name);
+		}
+		if (deliveryAttrs.containsKey(name)) {
+			return deliveryAttrs.get(name);
+		}
+		return pageScopeAttrs().get(name);
+	}
+	
+	/**
+	 * 设置本地属性, 写入当前最内层:
+	 * 块内设置的在当前配置块结束时清除, 投递内(块外)设置的在投递结束时清除,
+	 * 其余随页面上下文存续.
 	 * @param name 属性名
 	 * @param value 属性值
 	 */
 	public void setLocalAttr(String name, Object value) {
-		localAttrs.put(name, value);
+		innermostAttrs().put(name, value);
 	}
 	
 	/** 模板相关 */
